On the ocean tab of the fare query, tapping the date opens the date picker and closes the current query screen. The picker then opens a fresh query screen with the chosen date, so any ports the user already typed are gone. They have to type the origin and destination ports again after every date change, which is tedious and easy to get wrong. The typed ports should survive a trip through the date picker. A freshly opened query should still start with empty port fields, not with ports left over from an earlier, abandoned date pick.

Today `initView` reads the "date" extra from the host activity's intent and shows it, or today's date when the extra is blank. It then attaches a `ClearWatcher` to each port field. `clickDate` starts `ChooseDateActivity` and calls `getActivity().finish()`. The host is thrown away together with both `EditText`s. The new host built by the picker carries only the date, so the ports come back empty.

A concrete case shows the cost. The user types "Shanghai" as the start port and "Rotterdam" as the end port, then taps the date and picks 2015-06-01. Under the present lines the new screen shows 2015-06-01 with both port fields empty and both clear icons hidden. What I want is 2015-06-01 with "Shanghai" and "Rotterdam" back in place and both clear icons visible.

The obvious fix would be to put the ports on the intent sent to the picker and have the picker pass them back. That means changing `ChooseDateActivity` and how it builds the host intent, and it probably serves the other query tabs too. I want the ocean tab to handle its own state. The fragment can instead keep a small draft in the activity's `SharedPreferences`, which is a plain Android platform call. It writes the draft just before leaving for the picker and reads it when the new host comes up. Nothing outside this class has to change, and `newInstance` stays as the adapter calls it today.

The real question is when to restore. The signal I already have is the "date" extra. A host with a non-blank date was started by the picker, while a host without one is a fresh query. So the fragment restores when the date is present and clears any stored draft when it is absent. Clearing on a fresh start matters for one case. The user taps the date, backs out of the picker without choosing, and later opens the fare query again from elsewhere. Without the clear, a later pick could bring back stale ports from that abandoned attempt.

The draft is removed right after it is restored, so it is used once. That also covers another case. The host may keep the date extra while the pager rebuilds this fragment's view. Restoring then reads nothing, because the draft is already gone. For that reason the restore uses `getString` with a `null` default and only calls `setText` when a value is actually stored. Otherwise it would push empty strings into fields whose state the framework is about to restore anyway.

Order inside `initView` matters. The clear icons are driven by `ClearWatcher.afterTextChanged`, which only fires for watchers already attached. The restore therefore runs after both `addTextChangedListener` calls, so that setting "Shanghai" also makes `portStartClear` visible. If the restore ran before the watchers were attached, the text would come back but the clear icons would stay hidden until the user typed.

For the write I use `commit()` rather than `apply()`. The host finishes straight after, and a new activity reads the same file soon after that. A synchronous write for two short strings is cheap and removes any doubt about ordering. The preferences file gets its own name and two keys, held as private constants so they are not repeated between save and restore. This is a new, local store, and no server or existing saved data depends on it.

Empty fields are saved as empty strings. Restoring an empty string sets an empty text, which is harmless: the watcher fires and keeps the clear icon `GONE`, the same as today. Text is saved as typed, without trimming, so a port the user typed with spaces comes back exactly as it was.

Other behaviour stays as it is. The date shown follows the same rule of extra or today, the clear buttons still empty their fields, and `clickDate` still starts the picker and finishes the host. The class comment says the host finishes when the date is tapped. I extend it to say that the typed ports are carried over, so the comment stays true.

A test should pin down three things. First, saving with "Shanghai"/"Rotterdam" and then building the fragment under a host whose intent carries "date" = "2015-06-01" fills both fields and makes both clear icons visible. Second, building it under a host with no date extra leaves the fields empty and leaves no stored draft behind. Third, a second build under the same dated host after a restore does not overwrite the fields with empty text, since the draft was consumed.

The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the restore helper. Both belong to the same platform package the file already imports `Intent` from.

@@ -1,6 +1,8 @@
 package cn.veltelio.shipping.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -28,8 +30,14 @@
  * The date is the "date" extra that ChooseDateActivity puts on the host FareQueryActivity1, or
  * today when there is none. Tapping the date opens the picker, which starts a fresh host with the
  * chosen date, so the host finishes.
+ * The typed ports are kept as a draft across that round trip and filled in again when the new
+ * host arrives with a date; a host opened without a date starts empty and drops any old draft.
  */
 public class OceanFragment extends BaseFragment {
+
+    private static final String PREFS_NAME = "ocean_query_draft";
+    private static final String KEY_PORT_START = "portStart";
+    private static final String KEY_PORT_END = "portEnd";
 
     @InjectView(id = R.id.ocean_portStart)
     EditText portStartName;
@@ -63,6 +71,45 @@
         }
         portStartName.addTextChangedListener(new ClearWatcher(portStartName, portStartClear));
         portEndName.addTextChangedListener(new ClearWatcher(portEndName, portEndClear));
+        if (StringUtils.isNotBlank(date)) {
+            restorePorts();
+        } else {
+            clearSavedPorts();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void savePorts() {
+        draftPrefs().edit()
+                .putString(KEY_PORT_START, portStartName.getText().toString())
+                .putString(KEY_PORT_END, portEndName.getText().toString())
+                .commit();
+    }
+
+    /**
+     * Fills the port fields from the saved draft, then drops it so it is used only once.
+     */
+    private void restorePorts() {
+        SharedPreferences prefs = draftPrefs();
+        String portStart = prefs.getString(KEY_PORT_START, null);
+        String portEnd = prefs.getString(KEY_PORT_END, null);
+        if (portStart != null) {
+            portStartName.setText(portStart);
+        }
+        if (portEnd != null) {
+            portEndName.setText(portEnd);
+        }
+        clearSavedPorts();
+    }
+
+    private void clearSavedPorts() {
+        draftPrefs().edit()
+                .remove(KEY_PORT_START)
+                .remove(KEY_PORT_END)
+                .commit();
     }
 
     @OnClick(id = R.id.ocean_portStartClear)
@@ -77,6 +124,7 @@
 
     @OnClick(id = R.id.ocean_date)
     public void clickDate() {
+        savePorts();
         Intent intent = new Intent(getActivity(), ChooseDateActivity.class);
         startActivity(intent);
         getActivity().finish();
